When IM login fails at startup, MainActivity shows a toast and gives up, so one brief network problem leaves the user without chat until the activity is created again. A failed login, or a failed registration of a missing account, should be tried again automatically a limited number of times with growing pauses. The existing failure toast should appear only when the last try fails, and returning to the screen after that should start over. After a user_logout event or once the activity is destroyed, no retry may run. Other callers of registerAndLoginIM must see no change.

The IM login in loginIM is a single attempt. JMessageClient.login is called once, and its callback has three outcomes: code 0 is logged, code 801003 leads to registerAndLoginIM, and every other code shows a toast starting with "IM 登录失败 ". Nothing after that toast tries again. The registration path ends the same way, either with "IM 注册登录失败 " when the login after registration fails or with "IM 注册失败 " when the registration itself fails.

That is a poor fit for a mobile client, where the first seconds after launch are often when the connection is weakest. onResume already repeats its permission request and the work behind it every time, but it does nothing for IM. A user who launches the app in a lift therefore probably has no chat for as long as this MainActivity instance lives, even though the rest of the screen recovers.

I want a bounded retry that this activity owns. Three pauses of 2000, 5000 and 15000 milliseconds give at most four attempts per round. The pauses are short enough to cover a brief dropout and long enough not to hammer the service. An endless loop would be wrong, because some failures will never heal by themselves, and the only code this file gives a meaning to is 801003. I prefer a small limit on all other codes to guessing which of them are temporary.

Retrying needs to know where the login stands, so I keep an explicit state rather than several booleans. The states are not started, request under way, waiting for the next try, online, failed after the last try, and stopped. Two of them carry most of the weight. FAILED is the only state from which onResume may start a new round, and STOPPED is final for the activity instance.

The user_logout event is the case that makes careless retrying harmful. It means that the account is in use on another device, and the handler shows a dialog saying so. If a pending retry fired behind that dialog, it would probably push the other device off, and the two could then take turns evicting each other. So the handler stops the retries before it shows the dialog, and onResume cannot revive them because STOPPED is not FAILED. startImLogin also checks for STOPPED, which covers an event that arrives before the user data has been fetched.

onDestroy needs the same treatment for a different reason. A delayed task on the main looper would keep the activity reachable and would log in on behalf of a screen that no longer exists. Removing the callback and setting STOPPED handles both the pending task and a request that is still under way, because its result is dropped when the state is no longer CONNECTING. As a consequence, a failure that arrives after destruction no longer shows a toast, which I consider an improvement.

Take a login that answers with code 1 and the message "timeout", followed by a working connection. Today the user sees "IM 登录失败 timeout" and stays offline. With the new behaviour the first failure sets WAITING and posts the next attempt after 2000 milliseconds. If that attempt returns 0, the state becomes ONLINE and no toast appears at all.

Now take the same answer on every attempt. Today there is one toast straight away. With the new behaviour the failures are followed by pauses of 2000, 5000 and 15000 milliseconds, and the fourth failure finds imRetryCount at 3, which equals the number of pauses. The state becomes FAILED and "IM 登录失败 timeout" is shown once, after 22 seconds of waiting plus the time of the requests. The text is the same as before; only its timing differs. The next onResume resets the count to 0 and begins another round.

The 801003 path counts as part of the same attempt. If registration succeeds but the login after it fails, the next attempt is a plain login, which is right because the account exists by then. If registration fails, the next attempt logs in, probably gets 801003 again and registers again. Neither case needs a memory of its own, and both share the one retry counter, so a round can never exceed four attempts.

Registration failure is awkward because registerAndLoginIM shows its toast itself and never tells the callback. The retry logic has to learn about that failure, yet the function is public. Sending failed registrations to the existing callback would change what other callers receive, since they would suddenly get a result they never had. ConfirmOrderFragment does check whether its context is a MainActivity, so it may well use members of this class, and I treat the public surface as fixed.

I therefore give registerAndLoginIM an optional third parameter, onRegisterFailed, with null as its default. With null, the toast appears exactly as it does now. When a handler is given, it receives the same text and decides what to do with it. @JvmOverloads keeps the two-argument form available to any Java caller. The alternative was a private copy of the registration code, but that would leave two places to maintain for one request.

Threading deserves some care, because the new fields are plain variables. The present login callback already moves to the UI thread before acting, but the nested registration callback does not. I move all results to the UI thread, along with the start of a round, so the state is only ever read and written there. runOnUiThread runs at once when it is already on that thread, so this costs nothing in the usual case. onResume, onDestroy and onEventMainThread should all be running there anyway.

One small gap stays open on purpose. If the activity stops while a registration is under way, registerAndLoginIM still performs the login that follows a successful registration, because that is what the function promises to every caller. The result is then ignored. An account that did not exist a moment ago is unlikely to be in use on another device, so I do not think this justifies a cancellation mechanism.

Tests should pin down the sequence with a controllable main looper: a failure followed by success shows no toast, and four failures show exactly one, carrying the last message. A resume in FAILED should start one new login, while a resume in CONNECTING, WAITING, ONLINE or STOPPED should start none. A user_logout event or onDestroy during a pause must mean that no further login call happens. Finally, calling registerAndLoginIM with two arguments and a failing registration should still show "IM 注册失败 " with the message and leave the callback untouched.

@@ -5,7 +5,9 @@
  * whose result is only logged. The activity is registered with JMessageClient between initView and
  * onDestroy, so onEventMainThread receives login-state changes; a user_logout event shows a dialog
  * that clears the stored user id and restarts at login. If IM login fails with 801003, the account
- * is registered and logged in again.
+ * is registered and logged in again. Any other IM failure is retried a few times with growing
+ * delays; a toast is shown only when the last retry fails, and the next resume then starts over.
+ * A user_logout event and onDestroy end the retries for good.
  */
 package com.selretro.zyc.ui
 
@@ -19,6 +21,8 @@
 import android.majiaqi.lib.log.XLog
 import android.majiaqi.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import cn.jpush.im.android.api.JMessageClient
@@ -40,12 +44,39 @@
     /**一个activity 对应 一个 ApkVersionManager 对象**/
     private val manager: ApkVersionManager by lazy { ApkVersionManager() }
 
+    /**
+     * IM 登录所处的阶段，只在主线程读写
+     *
+     * WAITING: a retry is scheduled. FAILED: the last retry failed, the next resume starts over.
+     * STOPPED: final, this activity never logs in to IM again.
+     */
+    private enum class ImState { IDLE, CONNECTING, WAITING, ONLINE, FAILED, STOPPED }
+
+    private var imState = ImState.IDLE
+
+    /**当前登录的 im 账号**/
+    private var imAccount = ""
+
+    /**本轮已经安排的重试次数**/
+    private var imRetryCount = 0
+
+    /**每次重试之前的等待时间（毫秒），用完即登录失败**/
+    private val imRetryDelays = longArrayOf(2000L, 5000L, 15000L)
+
+    private val imHandler = Handler(Looper.getMainLooper())
+
+    private val imRetryTask = Runnable { attemptImLogin() }
+
     override fun bindEvent() {
     }
 
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
+        // An IM login that ran out of retries gets a new round when the user comes back.
+        if (imState == ImState.FAILED) {
+            startImLogin(imAccount)
+        }
         //动态申请存储和定位权限
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
             if (it) {
@@ -80,6 +111,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        //停止 im 登录重试
+        stopImLogin()
         //销毁事件通知
         JMessageClient.unRegisterEventReceiver(this)
     }
@@ -122,6 +155,8 @@
         // Only user_logout is handled; other reasons are ignored.
         when (event.reason) {
             LoginStateChangeEvent.Reason.user_logout -> {
+                // The account is in use on another device; a retry must not log in behind the dialog.
+                stopImLogin()
                 MessageDialog(AppManager.currentActivity()).setRightBtn("重新登录").showView(object : MessageDialog.DialogEvent {
                     override fun onTrue() {
                         JMessageClient.logout()
@@ -142,7 +177,7 @@
 
     /**
      *
-     * 登录 im
+     * 登录 im，失败后自动重试
      *
      */
     private fun loginIM(userId: String) {
@@ -156,30 +191,82 @@
                 this.finish()
             }
         } else {
-            JMessageClient.login(jAccount, "<im-password>", object : BasicCallback() {
-                override fun gotResult(responseCode: Int, responseMessage: String?) {
-                    // The result is handled on the UI thread, where the toasts are shown.
-                    runOnUiThread {
-                        when (responseCode) {
-                            0 ->
-                                Log.e(javaClass.simpleName, "IM  login success account = " + jAccount)
-                            // The nested callback shows a toast only on failure; a successful
-                            // register-and-login is silent.
-                            801003 ->
-                                //用户不存在，注册以后立即登录
-                                registerAndLoginIM(jAccount, object : BasicCallback() {
-                                    override fun gotResult(responseCode: Int, responseMessage: String?) {
-                                        if (responseCode != 0) {
-                                            toast("IM 注册登录失败 " + (responseMessage ?: ""))
-                                        }
-                                    }
-                                })
-                            else ->
-                                toast("IM 登录失败 " + (responseMessage ?: ""))
+            runOnUiThread { startImLogin(jAccount) }
+        }
+    }
+
+    /**
+     * 开始新一轮 im 登录，重试次数从零算起
+     */
+    private fun startImLogin(jAccount: String) {
+        if (imState == ImState.STOPPED) {
+            return
+        }
+        imAccount = jAccount
+        imRetryCount = 0
+        attemptImLogin()
+    }
+
+    /**
+     * 停止 im 登录，取消等待中的重试
+     */
+    private fun stopImLogin() {
+        imState = ImState.STOPPED
+        imHandler.removeCallbacks(imRetryTask)
+    }
+
+    /**
+     * 尝试登录一次，账号不存在时先注册
+     */
+    private fun attemptImLogin() {
+        imState = ImState.CONNECTING
+        JMessageClient.login(imAccount, "<im-password>", object : BasicCallback() {
+            override fun gotResult(responseCode: Int, responseMessage: String?) {
+                // Every result is handled on the UI thread, the only one that touches imState.
+                runOnUiThread {
+                    if (imState != ImState.CONNECTING) {
+                        return@runOnUiThread
+                    }
+                    when (responseCode) {
+                        0 -> {
+                            Log.e(javaClass.simpleName, "IM  login success account = " + imAccount)
+                            onImLoginResult(null)
                         }
+                        801003 ->
+                            //用户不存在，注册以后立即登录
+                            registerAndLoginIM(imAccount, object : BasicCallback() {
+                                override fun gotResult(responseCode: Int, responseMessage: String?) {
+                                    val failure = if (responseCode == 0) null else "IM 注册登录失败 " + (responseMessage ?: "")
+                                    runOnUiThread { onImLoginResult(failure) }
+                                }
+                            }) { failure -> runOnUiThread { onImLoginResult(failure) } }
+                        else ->
+                            onImLoginResult("IM 登录失败 " + (responseMessage ?: ""))
                     }
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * 处理一次登录的结果
+     *
+     * @param failure  失败提示，登录成功时为 null
+     */
+    private fun onImLoginResult(failure: String?) {
+        when {
+            // Stopped while the request was under way, so its result no longer matters.
+            imState != ImState.CONNECTING -> return
+            failure == null -> imState = ImState.ONLINE
+            imRetryCount < imRetryDelays.size -> {
+                imState = ImState.WAITING
+                imHandler.postDelayed(imRetryTask, imRetryDelays[imRetryCount])
+                imRetryCount++
+            }
+            else -> {
+                imState = ImState.FAILED
+                toast(failure)
+            }
         }
     }
 
@@ -190,11 +277,13 @@
      *
      * @param jAccount  账号
      * @param callback  回调
-     */
-    fun registerAndLoginIM(jAccount: String, callback: BasicCallback) {
+     * @param onRegisterFailed  注册失败时的处理，参数为失败提示；为 null 时直接弹出提示
+     */
+    @JvmOverloads
+    fun registerAndLoginIM(jAccount: String, callback: BasicCallback, onRegisterFailed: ((String) -> Unit)? = null) {
         // The nickname comes from Config.chatImName. On successful registration, login reuses the
-        // caller's callback, so its result is reported there; a failed registration shows a toast
-        // here and never reaches that callback.
+        // caller's callback, so its result is reported there; a failed registration never reaches
+        // that callback, it goes to onRegisterFailed or, without one, to a toast here.
         val info = RegisterOptionalUserInfo()
         info.nickname = Config.chatImName
         JMessageClient.register(jAccount, "<im-password>", info, object : BasicCallback() {
@@ -203,8 +292,14 @@
                     0 ->
                         //注册成功以后，直接登录
                         JMessageClient.login(jAccount, "<im-password>", callback)
-                    else ->
-                        toast("IM 注册失败 " + (responseMessage ?: ""))
+                    else -> {
+                        val failure = "IM 注册失败 " + (responseMessage ?: "")
+                        if (onRegisterFailed != null) {
+                            onRegisterFailed(failure)
+                        } else {
+                            toast(failure)
+                        }
+                    }
                 }
             }
         })
